The disk cache for images is a quarter of the memory cache, so a device with a 40 MB memory cache keeps only 10 MB of images on disk, however much storage it has. Images then get downloaded again needlessly. Let the disk cache take about 2% of the storage volume it lives on, up to 250 MB, and never less than it gets today.

The disk cache limit is currently `calculator.getMemoryCacheSize()/4`. That calculator sizes things in screens of bitmap memory, which is the right measure for the memory cache and the bitmap pool but says nothing about storage. The disk cache is meant to outlive the memory cache and save network fetches, yet it is tied to a fraction of RAM. With a 40 MB memory cache the limit is 10485760 bytes, the same on a phone with 4 GB of external storage as on one with 64 GB. A few dozen larger photos could plausibly fill that, after which older ones are evicted and fetched again.

The simplest fix would be a bigger fixed number or a different divisor. A fixed number ignores small volumes, and another divisor keeps the wrong dependency. I prefer to derive the size from the volume that holds the external cache directory, since `ExternalCacheDiskCacheFactory` writes there. I use total space rather than free space. Free space shrinks as the cache itself fills, so the limit would drift between launches and could trim entries only because earlier ones were stored. Total space gives the same answer each time for the same volume.

The share is one fiftieth of the volume, capped at 250 MB so a large volume does not hand over gigabytes. The old quarter of the memory cache stays as the lower bound and is applied last, so no device ends up with a smaller cache than now, even if that quarter ever exceeded the cap. With a 40 MB memory cache and an 8 GB volume, the present code gives 10 MB; the new code gives 171798691 bytes, about 164 MB. On a 64 GB volume the share would be about 1.3 GB, so the cap makes it 250 MB.

Two edge cases matter. `getExternalCacheDir()` returns null when shared storage is unavailable, and `getTotalSpace()` returns 0 when the path names no partition. Both count as a volume of zero bytes, so the lower bound applies and the result is 10 MB for the same memory cache, exactly as today. The arithmetic runs in `long`, because volume sizes overflow an `int`. The final cast is safe: the cap fits comfortably in an `int`, and the lower bound already is one. The price is a directory lookup and a space query while Glide is being configured, which is small, though it may run on the main thread if the first image load starts there.

The header comment states the quarter rule with its 40 MB and 10 MB example, so it has to describe the new rule. The memory cache and bitmap pool keep their sizes. A test should pin down the size for a mid-sized volume, a volume large enough to hit the cap, a null cache directory, and a lower bound larger than the volume's share.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's single Glide instance when Glide first builds it. applyOptions takes both the
  * memory cache size and the bitmap pool size from one MemorySizeCalculator, sized at five screens
- * each. It gives the disk cache a quarter of the memory cache size, so a 40 MB memory cache yields
- * a 10 MB disk cache. It also makes RGB_565 and no hardware bitmaps the defaults, and sends
+ * each. It gives the disk cache 2% of the external cache volume, at most 250 MB, but never less
+ * than a quarter of the memory cache size: with a 40 MB memory cache the disk cache gets at least
+ * 10 MB. It also makes RGB_565 and no hardware bitmaps the defaults, and sends
  * executor errors to a debug log. registerComponents puts OkHttp behind network URL loads.
  */
 package com.talsavan.didi.weight.glide;
@@ -25,12 +26,33 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 
 import timber.log.Timber;
 
 @GlideModule
 public class DidiGlideModule extends AppGlideModule{
+
+    // The disk cache may use one fiftieth (2%) of the volume it lives on.
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 50;
+    // Upper limit for that share, so large volumes do not give up gigabytes.
+    private static final long MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024;
+
+    /**
+     * Sizes the disk cache from the volume that holds the external cache directory.
+     * @param minBytes lower bound, also used when the volume is unavailable
+     * @return disk cache size in bytes
+     */
+    private static int diskCacheSize(Context context, int minBytes) {
+        // null while shared storage is not mounted
+        final File cacheDir = context.getExternalCacheDir();
+        // Total rather than free space: free space shrinks as the cache fills, which would make
+        // the limit change from launch to launch.
+        final long volumeBytes = cacheDir == null ? 0L : cacheDir.getTotalSpace();
+        final long share = Math.min(volumeBytes / DISK_CACHE_VOLUME_DIVISOR, MAX_DISK_CACHE_BYTES);
+        return (int) Math.max(minBytes, share);
+    }
 
     /**
      * 配置glide中内存和磁盘缓存的大小
@@ -48,7 +70,8 @@
         // together with the calculator's factors.
         builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
         // disk cache
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context,calculator.getMemoryCacheSize()/4));
+        final int diskCacheSize = diskCacheSize(context, calculator.getMemoryCacheSize()/4);
+        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, diskCacheSize));
         //  global RequestOptions
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig());
         // log, override error log
